An evaluation detail carries a score for each rated item, but nothing gives the overall score. A screen that wants an average must walk every item, find the selected entry, and turn its text score into a number itself. Callers should be able to get the average of the selected scores, rounded to the number of decimals they ask for, along with how many items were actually rated. Items with no selected entry or no usable number should be left out rather than counted as zero. Existing beans, their accessors and their serialized form must stay as they are.

The model is a tree of plain beans. The detail holds evaluateItemList, each item holds a list of possible scores, and each of those entries has a text fScore and an int fIsSelect. The header comment says outright that no type here has logic beyond reading and writing its own fields. That is fine for carrying the server's answer, but the question a reader of an evaluation most naturally asks, what the overall score is, has no answer here.

A caller who wants that answer today has three separate traps to step around. The lists may be null, fIsSelect is an int with no enforced range, and fScore is text that has to be parsed and may be empty. The comments beside those fields already warn about the last two, which tells me the knowledge belongs next to them and not in each screen. EvaluateShowActivity already takes the item list from the detail and the score list from an item, so it is a likely first user of an overall figure.

The obvious place for this would be methods on the beans, say one on the detail and one on the item. The class comment makes me hesitate. There is no declared serialVersionUID, so the stream ID is computed from the class shape, and Java includes non-private methods in that computation, not only fields. A new public method on any of these beans would therefore make instances serialized by an earlier build unreadable. Whether anything stores them across builds still has to be checked, but I don't need to take that risk for a convenience.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present shape, and any other number breaks old streams just as surely. A separate nested type avoids the matter. Java does not count member classes in the computed ID, so ScoreSummary can sit beside the beans without altering any of them. It reads their public fields, so it also needs no new accessor. I correct the class comment at the same time, since it mentions only fields and the next person adding a method would be misled.

Keeping the result off the beans has a second benefit. A computed property with a getter would appear to any tool that binds by accessors, and a cached field would appear to one that binds by fields. Neither happens when the calculation lives in its own class that is built from a detail on demand.

The summary is worked out once, in the constructor, and keeps only a count and a total. It is a snapshot. The comment on evaluateItemList explains that the list is shared and that later changes are visible to every holder, so I add that a summary already built does not follow them. Computing on each call would instead let the count and the average disagree if the list moved between two reads.

For selection I treat only fIsSelect equal to 1 as chosen. The value 0 is what an unset entry reads, so it cannot mean chosen, and 1 is the usual counterpart for such flags. Accepting every non-zero value would be more lenient, but it would also guess at the meaning of a 2 or a -1. The server probably sends just 0 and 1, which is worth confirming, and the rule is written in the field's comment so that it is easy to find.

Scores are parsed as BigDecimal after trimming. Double.parseDouble would accept the text NaN and let it poison the whole average, while BigDecimal rejects it. Decimal sums also stay exact, so halves round predictably. A selected entry whose score is null or not a number is passed over, and the search goes on to the next selected entry of the same item. If none is usable, the item is unrated. If two selected entries both have valid scores, the first in list order wins, so an item never contributes twice.

Take three items whose selected entries have fScore "5", "4" and "4". At present a caller receives three strings, and joining them with plus gives "544", not 13. With the summary, getRatedCount returns 3 and getAverage(1) returns 4.3, since 13 divided by 3 is rounded half up to one decimal. Asking for a scale of 0 gives 4.

Now let the third score be an empty string. A caller who passes it to Integer.parseInt today gets a NumberFormatException, and one who replaces it with 0 gets an average of 3. The summary counts 2 rated items and gives 4.5 at one decimal. When no item is rated at all, getAverage returns null instead of zero, because a zero average could also come from genuine zero scores, and a screen needs to tell the two apart. Callers have to check for that null before formatting.

A null item list or a null score list simply yields nothing rated, since both are ordinary unset states for these beans. A null detail, or a null element inside a list, still fails with a NullPointerException. I leave that alone: the field comments describe unset lists, not holes in them, and hiding a broken list behind a plausible average seems worse than failing. Nothing is written back to the detail, so existing readers keep getting the same values from the same getters.

Tests should pin the two examples above, a detail with no lists set, an entry whose fIsSelect is 2, a score with surrounding spaces, and an item where the first selected entry is unreadable and the second is valid. One more should change a score after building a summary and confirm that the average stays put. A check that ObjectStreamClass.lookup reports the same ID for the detail and its beans before and after this work would guard the reason for the separate class.

@@ -2,21 +2,25 @@
  * Holds an evaluation's detail as a tree of plain data objects. The top level carries IDs, text
  * and three lists. Each entry in evaluateItemList carries its own list of ListBean entries, and
  * evaluateOptionList carries flat option records with many string slots and several int and
- * boolean flags. No type here has logic beyond reading and writing its own fields, so every field
- * starts as null, 0 or false until set, and nothing checks IDs, lists or flag values. Each field
- * is public and also has a getter and setter, so code may reach it either way with the same
- * effect.
+ * boolean flags. The beans have no logic beyond reading and writing their own fields, so every bean
+ * field starts as null, 0 or false until set, and nothing checks IDs, lists or flag values. Each
+ * bean field is public and also has a getter and setter, so code may reach it either way with the
+ * same effect. ScoreSummary is the one type that computes: it reads a detail and works out the
+ * overall score.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * This outer class and the nested bean types below implement Serializable, so Java
  * serialization of an instance can include entries in evaluateItemList and evaluateOptionList.
  * No serialVersionUID is declared, so the stream ID is computed from the class
- * shape. Adding or removing a field makes instances serialized earlier unreadable.
+ * shape. Adding or removing a field or a non-private method makes instances serialized earlier
+ * unreadable, which is why ScoreSummary stands apart from the beans it reads.
  */
 public class EvaluateDetailModel implements Serializable {
 
@@ -38,7 +42,7 @@
     /**
      * Null until set. getEvaluateItemList returns this same list rather than a copy, so adding or
      * removing entries through it changes this object, and any other holder of the list sees the
-     * change.
+     * change. A ScoreSummary already built from this object does not follow such changes.
      */
     public List<EvaluateItemListBean> evaluateItemList;
     /**
@@ -206,12 +210,14 @@
             /**
              * fScore is text, not a number. Arithmetic needs parsing first, and Integer.parseInt
              * or Double.parseDouble throws NumberFormatException on null or non-numeric text such
-             * as an empty string.
+             * as an empty string. ScoreSummary does this parsing for selected entries and passes
+             * over text that is not a number.
              */
             public String fScore;
             /**
              * fIsSelect is an int that reads 0 when never set, so an unset entry cannot be told
-             * apart from one set to 0. Nothing limits it to 0 and 1. Its name also differs from
+             * apart from one set to 0. Nothing limits it to 0 and 1, and ScoreSummary takes only 1
+             * to mean selected. Its name also differs from
              * fIsSelected in EvaluateOptionListBean, so code handling both types must read the
              * right field for each.
              */
@@ -802,4 +808,68 @@
             this.title = title;
         }
     }
+
+    /**
+     * The overall score of an evaluation, worked out once from what the detail holds when this is
+     * built. It keeps no reference to the detail and is not Serializable.
+     */
+    public static class ScoreSummary {
+
+        private final int ratedCount;
+        private final BigDecimal total;
+
+        /**
+         * Reads the detail without changing it. An unset item list gives a summary with nothing
+         * rated.
+         */
+        public ScoreSummary(EvaluateDetailModel detail) {
+            int rated = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail.evaluateItemList != null) {
+                for (EvaluateItemListBean item : detail.evaluateItemList) {
+                    BigDecimal score = selectedScore(item);
+                    if (score != null) {
+                        sum = sum.add(score);
+                        rated++;
+                    }
+                }
+            }
+            this.ratedCount = rated;
+            this.total = sum;
+        }
+
+        /**
+         * Returns the average over the rated items, rounded half up to the given number of
+         * decimals, or null when no item was rated.
+         */
+        public BigDecimal getAverage(int scale) {
+            if (ratedCount == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(ratedCount), scale, RoundingMode.HALF_UP);
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Returns the first selected score that reads as a number, or null when there is none.
+         */
+        private static BigDecimal selectedScore(EvaluateItemListBean item) {
+            if (item.list == null) {
+                return null;
+            }
+            for (EvaluateItemListBean.ListBean entry : item.list) {
+                if (entry.fIsSelect == 1 && entry.fScore != null) {
+                    try {
+                        return new BigDecimal(entry.fScore.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a number, so this entry cannot rate the item.
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
